Once a discussion reply has been loaded and then altered, nothing can tell what was altered. Code handling an edited reply sees only the current values, so a changed title, replaced content, a flipped anonymity setting or a move to another discussion looks just like what was posted.

A loaded reply should be able to say whether each of those four things differs from what was loaded, and whether any of them does. A reply composed from scratch, or one whose load failed partway, should report no revisions. Existing accessors, loading results and the stored form must stay as they are.

The reply keeps a single value for each of its parts. Loading writes discussionID, title, content, anonymous and replyTime straight into the fields, and setters such as setDiscussionID and setAnonymous then overwrite those same fields. Once a setter has run, the loaded value is gone, and nobody holding the object can say whether the title it carries is the one that was posted or one put there a moment ago.

That matters more for a reply than for a plain record, because its parts mean different things when they change. Flipping anonymous alters how the author is presented, changing discussionID moves the reply under another discussion, and changing title or content alters what the author said. Code that handles an edited reply probably wants to treat those cases differently, and today it would have to copy the values aside itself straight after loading. So I want four separate questions plus one that combines them, rather than a lone changed marker.

I considered having each setter raise a mark. It is simple, but it answers the wrong question: it records that a setter was called, not that the reply differs from what was loaded. A form handler that writes every field back, changed or not, would mark everything. Keeping the loaded values and comparing when asked avoids that, leaves the setters exactly as they are, and means that putting the old title back makes the title count as unrevised again.

Take a reply loaded with discussionID 42, title "Parking" and anonymous "true", on which a handler calls setTitle("Parking") and setAnonymous(false). At present isAnonymous returns false, and nothing shows that it was true a moment earlier. With the loaded values kept, hasRevisedAnonymity returns true, hasRevisedTitle returns false because the two strings are equal, hasMovedDiscussion returns false because 42 still equals 42, and hasRevisions returns true. If setAnonymous(true) follows, hasRevisions goes back to false.

A reply that was never loaded needs its own rule. Comparing a freshly composed reply with default values would call every title a revision, although nothing was posted before it. A loaded flag settles this: it starts false, and each question answers false while it stays so. A new reply with discussionID 42 and a title therefore reports no revisions, however often its setters run.

Loading is the delicate spot. The fields are assigned one after another, and the method declares OAInterfaceException, so a failure while the content is read can leave the new discussionID and title beside the old content. Suppose an object already loaded with discussionID 42 is loaded again from a list carrying 57, and reading the content throws. If the earlier loaded values stayed in force, hasMovedDiscussion would then claim a move from 42 to 57 that nobody made.

I therefore clear loaded before the first field is read and set it only after replyTime has been read and the four values have been taken. In the failing case the object still holds 57, just as it does now, and the exception still reaches the caller, but every question answers false until a load completes. I leave the mixture of old and new fields after a failure alone; making the load all or nothing is a different matter, and it would alter what a caller finds in the object after an exception.

Titles can be null, since the field has no default and I do not assume that the property list always supplies one. The comparison handles null on either side and keeps null apart from an empty string, because the two are different values of the field. Two nulls count as equal. I write this out with a conditional expression, which is short enough and puts no requirement on the language level of the project.

Content needs a decision of its own. I compare instances, so content counts as revised when a different RentedexContent object has been set, including one holding the same text. I do not want to lean on equals there, because whether that type defines a meaningful one still has to be checked. The price is that an edit made inside the loaded content object goes unnoticed, since the kept reference points at that very object. A deep copy at load time would catch it, but that again depends on what the content type offers, so the method comment states the limit plainly.

I leave replyTime out of the questions. It says when the reply was made, and a handler may well stamp it afresh as part of ordinary processing. Counting it would make hasRevisions true for replies whose author changed nothing, which would spoil the combined answer for its main use.

The kept values must not leak into anything stored or sent. They get no property keys, and I mark the fields transient so that field-based serialisation passes over them as well; an object restored that way has loaded false and simply reports no revisions. The method names begin with has rather than is or get, so that bean introspection does not take them for new properties. If the base type is serialisable and relies on a default version id, new members would shift that id, which still has to be checked. RentedexDiscussionReply and RentedexDiscussionReplyForHandle both call the shared load through super, so they gain the answers without any change of their own.

A test can use a small concrete subclass. It should pin that a fresh reply reports nothing after its setters run, that a loaded reply reports nothing until something differs, and that each of the four questions responds to its own part only. It should also cover a null title becoming non-null and the reverse, an old title being restored, equal text in a new content object, a changed replyTime leaving hasRevisions false, a second successful load starting the comparison afresh, and a second load that throws leaving every answer false.

@@ -3,6 +3,8 @@
  * RentedexDiscussionReplyForHandle. It holds the reply time, the id of the discussion replied to,
  * a title, the content and an anonymity flag. Its load and save handle only these fields, and the
  * shown subclasses call them first before adding their own. The flag is stored as a string.
+ * A complete load also keeps the loaded discussion id, title, content and flag, so that callers
+ * can ask which of them have been revised since. These kept values are never saved.
  */
 package com.rentedex.oainterface.mobile.publicinfo.discussion.entity;
 
@@ -39,6 +41,19 @@
      */
     private boolean anonymous;
     
+    /**
+     * 是否已完整载入；为false时没有可比较的原始值
+     */
+    private transient boolean loaded;
+    
+    /**
+     * 载入时的信息id、标题、内容和匿名标志，仅用于判断是否修改，不保存
+     */
+    private transient long loadedDiscussionID;
+    private transient String loadedTitle;
+    private transient RentedexContent loadedContent;
+    private transient boolean loadedAnonymous;
+    
     public RentedexDiscussionReply_Base() {
         // getClass() gives the concrete subclass name, so each subclass records its own type name.
         fTypeName = this.getClass().getName();
@@ -60,12 +75,29 @@
         this.discussionID = discussionID;
     }
 
+    /**
+     * 载入之后是否被移到另一个信息下
+     */
+    public boolean hasMovedDiscussion() {
+        return loaded && discussionID != loadedDiscussionID;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 载入之后标题是否改过；null与空字符串视为不同
+     */
+    public boolean hasRevisedTitle() {
+        if (!loaded) {
+            return false;
+        }
+        return loadedTitle == null ? title != null : !loadedTitle.equals(title);
     }
 
     public RentedexContent getContent() {
@@ -76,6 +108,14 @@
         this.content = content;
     }
 
+    /**
+     * 载入之后内容是否被换成另一个对象
+     */
+    public boolean hasRevisedContent() {
+        // Compares instances: a change made inside the loaded content object is not noticed.
+        return loaded && content != loadedContent;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -84,9 +124,26 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * 载入之后匿名标志是否改过
+     */
+    public boolean hasRevisedAnonymity() {
+        return loaded && anonymous != loadedAnonymous;
+    }
+
+    /**
+     * 载入之后信息id、标题、内容、匿名标志中是否有任何一项改过；回复时间不计在内
+     */
+    public boolean hasRevisions() {
+        return hasMovedDiscussion() || hasRevisedTitle()
+                || hasRevisedContent() || hasRevisedAnonymity();
+    }
+
     @Override
     protected void loadFromPropertyList_currentVersion(PropertyList propertyList)
             throws OAInterfaceException {
+        // If this load fails partway, values kept from an earlier load must not be compared with.
+        this.loaded = false;
         // Links the reply to its discussion by id only; no discussion object is loaded.
         this.discussionID = propertyList.getLong("discussionID");
         this.title = propertyList.getString("title");
@@ -95,6 +152,12 @@
         // other value loads as false. Save writes "true" or "false" back.
         this.anonymous = Boolean.valueOf(propertyList.getString("anonymous"));
         this.replyTime = propertyList.getString("replyTime");
+        // Everything has been read, so these are the values that later revisions are measured by.
+        this.loadedDiscussionID = this.discussionID;
+        this.loadedTitle = this.title;
+        this.loadedContent = this.content;
+        this.loadedAnonymous = this.anonymous;
+        this.loaded = true;
     }
 
     @Override
